The badge card always draws its title highlight strip at a fixed opacity of 0.16 in the warn colour. Screens that place the badge over a busy or already tinted background cannot make the strip stronger or fainter. Screens that want a plain card cannot drop the strip at all. Callers should be able to choose the strip's opacity, and turn it off, without any change in where the title and value text land. Existing callers that pass nothing extra must keep today's look exactly.

Today the drawing lambda paints three things in a fixed order. First comes the rounded card in paletteStep2 at the left/top origin. Next comes the strip in the theme's warn colour, offset 14 × scale from that origin. It is as wide as the title plus that inset and 18 × scale tall, and it is drawn with a literal 0.16f as its alpha argument. Last come the title and value layouts. Nothing in the constructor affects the strip's strength, so the 0.16f literal is the only control, and no caller can reach it.

The need comes straight from that literal. The strip is decoration: it does not set the position of anything else. The title's y comes from top + 23 × scale minus half the title height, and the value's y from top + 44 × scale. Neither reads f8 or f9. So the strip's opacity can vary, or the strip can vanish, and the text still sits in the same place. That makes an opacity option safe. A boolean "show strip" flag would cover only one of the two wishes. A single alpha value covers both: zero or less means no strip.

I want the option to be additive. The existing eight-argument constructor is what the progress bar drawer presumably calls today, so it has to keep its signature and behaviour. I keep it and have it delegate to a new nine-argument constructor. It passes a named default of 0.16f, which is exactly the literal the draw call uses now. The new constructor stores the extra argument in a public final highlightAlpha field. That matches the other public final fields, and the field sits in alphabetical order among them.

On the value itself, alphas above 1 mean nothing for a fill, so I clamp the stored value with Math.min(f6, 1.0f). I do not clamp at the low end. Instead the draw code checks highlightAlpha > 0.0f and skips the strip call entirely when that fails, so an invisible rectangle is never submitted. NaN falls through that check too: Math.min keeps NaN, and NaN > 0 is false, so a bad value leaves the strip out rather than drawing something undefined.

In the lambda, the strip call moves inside that condition and passes this.highlightAlpha where 0.16f stood. The local values j3, j4, f8 and f9 are still computed before the condition. That is harmless, and it keeps f5 and f6 in scope for the value text, which reuses them for its own x. The last argument, 208, stays as it is, because the alpha is still passed explicitly. The card call with 240 is not touched.

Two comments need to change so they stay true. The one above the strip call says the strip is drawn at alpha 0.16. It now has to say the alpha comes from highlightAlpha, with 0.16 only as the default, and that the strip is left out at zero or less. The file's header describes "a faint warn-coloured strip" as an unconditional step, so it gains a sentence saying the opacity can be chosen, the strip can be turned off, and the text keeps its position either way. The comment saying the title is centred on the strip still holds, because the title's position does not change whether or not the strip is painted.

As examples, take scale 1 with a title 60 wide. Today and through the old constructor, the strip sits at (left + 14, top + 14), is 74 by 18, and is drawn at alpha 0.16. The new constructor with 0.4f draws that same rectangle at 0.4. With 0f or -1f, no strip is drawn, yet the title still goes at x = left + 21 and the value at (left + 14, top + 44). With 1.5f the stored alpha is 1.0, a fully opaque warn strip.

A test should pin down three things. The old constructor must give highlightAlpha equal to 0.16f. Values above 1 must be stored as 1, and values at or below 0 must be stored unchanged. Finally, with a recording DrawScope, zero alpha should produce only the card's rectangle call, while a positive alpha should produce two, with the second carrying the chosen alpha.

@@ -3,6 +3,8 @@
  * paletteStep2 colour, then a faint warn-coloured strip sized to the title, then the title and
  * value text layouts. Every position is the stored left/top origin plus a fixed offset multiplied
  * by scale. ProgressBarDrawer computes that origin and passes it in.
+ * The strip's opacity defaults to 0.16; a caller may pass its own (values above 1 are treated
+ * as 1), and an opacity of zero or less leaves the strip out while the text keeps its position.
  */
 package app.settings2;
 
@@ -12,13 +14,20 @@
     public final AltelorColors background;
     public final float barHeight;
     public final float barWidth;
+    public final float highlightAlpha;
     public final float left;
     public final float scale;
     public final float top;
     public final m4.l0_2 titleLayout;
     public final m4.l0_2 valueLayout;
 
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.16f;
+
     public BadgeDrawBehind(AltelorColors themeColors, float f, float f2, float f3, float f4, float f5, m4.l0_2 pageState, m4.l0_2 pageState2) {
+        this(themeColors, f, f2, f3, f4, f5, pageState, pageState2, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public BadgeDrawBehind(AltelorColors themeColors, float f, float f2, float f3, float f4, float f5, m4.l0_2 pageState, m4.l0_2 pageState2, float f6) {
         this.background = themeColors;
         this.left = f;
         this.top = f2;
@@ -27,6 +36,8 @@
         this.scale = f5;
         this.titleLayout = pageState;
         this.valueLayout = pageState2;
+        // Alphas above 1 are meaningless for a fill; zero, negative or NaN values hide the strip.
+        this.highlightAlpha = Math.min(f6, 1.0f);
     }
 
     @Override // fh.c_2
@@ -54,8 +65,12 @@
         long j4 = (((long) Float.floatToRawIntBits(f6 + f5)) << 32) | (Float.floatToRawIntBits(f7 + f5) & 4294967295L);
         float f8 = 18.0f * this.scale;
         float f9 = f5 + f4;
-        // The strip is drawn at alpha 0.16 with a 9 × scale corner radius.
-        l3.d_2.r0(drawScope, j3, j4, (Float.floatToRawIntBits(f8) & 4294967295L) | (((long) Float.floatToRawIntBits(f9)) << 32), (Float.floatToRawIntBits(9.0f * this.scale) & 4294967295L) | (((long) Float.floatToRawIntBits(9.0f * this.scale)) << 32), null, 0.16f, 208);
+        // The strip is drawn at highlightAlpha (0.16 unless the caller chose otherwise) with a
+        // 9 × scale corner radius. With an alpha of zero or less it is not drawn at all; the title
+        // and value below keep their offsets either way.
+        if (this.highlightAlpha > 0.0f) {
+            l3.d_2.r0(drawScope, j3, j4, (Float.floatToRawIntBits(f8) & 4294967295L) | (((long) Float.floatToRawIntBits(f9)) << 32), (Float.floatToRawIntBits(9.0f * this.scale) & 4294967295L) | (((long) Float.floatToRawIntBits(9.0f * this.scale)) << 32), null, this.highlightAlpha, 208);
+        }
         float f10 = this.left;
         // The title sits 21 × scale from left. Its y is top + 23 × scale minus half its height,
         // taken from the low 32 bits of c. At scale 1 with height 20 that gives top + 13, the
